The screen for connecting the step tracker gives poor feedback. If the user declines access on the sign-in page, they come back to a screen that says nothing at all. While the authorization code is being exchanged, the connect button still works, so a second tap can start another sign-in on top of the first. A failure message looks just like the neutral "connecting" text. The screen should report a declined sign-in as a failed connection. It should block the button while the exchange runs, then enable it again on failure. Failures should stand out visually so the user knows to retry.

The screen has one status line, `mStatusTextView`, and one connect button, found with `findViewById(R.id.connect)`. The button only gets a click listener and is never stored. `handleRedirect` runs on every incoming intent except when the disconnect path at the top of `onCreate` returns first. It returns early when the intent has no data or no `code` query parameter. If the saved `OAUTH_STATE` does not match, it writes `connect_fitbit_failed` into the status line. Otherwise it writes `connect_fitbit_connecting` and starts the token exchange. The observer writes `connect_fitbit_failed` on `onError` and on any non-200 response. On success it stores the tokens and finishes.

There are three weaknesses in what the user sees.

First, the early return treats a redirect with no code the same as an intent with no data. When the user declines on the authorization page, the redirect comes back to `healthydiet://fitbit` with an `error` parameter and no `code`. The first check in `handleRedirect` then returns silently. The user lands on the same screen with an empty status line, as if nothing happened. For example, a redirect of `healthydiet://fitbit?error=access_denied&state=abc` shows nothing today. After the change it shows the `connect_fitbit_failed` text.

Second, nothing stops a second attempt while the exchange is running. After `connect_fitbit_connecting` is shown, the button is still enabled. Tapping it calls `OAuthManager.authorize` again, which probably stores a fresh state and opens the browser. The first exchange may then finish and close the screen while the user is still in the browser. The exchange call itself is left as it is. I only want the button disabled from the moment the connecting text appears until a failure is reported. On success the activity finishes anyway, so the button never needs enabling again on that path.

Third, the failure and connecting messages share the same look. Since failures are exactly when the user must act, the failure text should be red (`Color.RED`, and `Color` is already imported for the toolbar). The connecting text should keep the TextView's own colour. To switch back after a failure, I keep the original colours in a `ColorStateList` read once with `getTextColors()` in `onCreate`. Restoring that list keeps whatever the layout or theme set, instead of hard-coding some grey.

The failure text is set in four places: the state mismatch, `onError`, the non-200 branch, and now the declined redirect. Copying the colour and button handling into each would be easy to get wrong. So I add two small private helpers. `showConnecting` restores the default colours, sets the connecting text and disables the button. `showFailed` sets red, sets the failure text and enables the button. Each of the four places then calls the helper in place of its `setText` line. I use the existing strings `connect_fitbit_connecting` and `connect_fitbit_failed` rather than adding new resources. A declined sign-in is, from the user's side, a connection that did not happen, and the existing text already says that.

I store the button as a `View` field, `mConnectButton`, and still attach the same click listener with the same analytics event and the same `OAuthManager` call. Only `setEnabled` and `setOnClickListener` are used, so I don't need to depend on the concrete widget class the layout uses. That needs an import for `android.view.View` alongside the one for `android.content.res.ColorStateList`.

The declined-redirect branch does not check the saved state. It stores nothing and makes no request; it only shows a message. So a stray or stale error redirect can at worst show the failure text. The state check for a redirect that carries a code stays exactly as it is. If a redirect has neither `code` nor `error`, it still returns silently, the same as an intent without data. That covers the launch from Settings, where the screen is opened with no data. The disconnect path at the top of `onCreate` returns before the layout is set and before either field is assigned. Because `handleRedirect` is called only after that return, the helpers never see null fields. The fields are also assigned before `handleRedirect(getIntent())` runs in `onCreate`, so a redirect that cold-starts the activity works too.

Take a code redirect whose state matches. Today the status line shows the connecting text and the button stays tappable. After the change, it shows the connecting text in its normal colour with the button disabled. If the server then answers 401, today the status shows the failure text in the same colour and the button was never blocked. After the change, the failure text turns red and the button is enabled again for a retry. If that retry leads to a matching redirect, `showConnecting` puts the colour back to normal.

The stored preferences, the token request, the analytics events and the finishing behaviour stay the same. So do the injected `mApiInterface` field and the class itself, which the generated injector and subcomponent refer to. A UI test should cover these cases. An `error` redirect should set the failure text. A matching code redirect should disable the button while the connecting text is shown. A failed exchange should enable the button again and show the red failure text. An intent with no data should leave the status line untouched.

@@ -4,9 +4,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,11 @@
     @Inject
     ApiInterface mApiInterface;
     private TextView mStatusTextView;
+    private View mConnectButton;
+    /**
+     * The status text's own colours, restored when a failure message gives way to "connecting".
+     */
+    private ColorStateList mStatusDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,9 @@
         setContentView(R.layout.activity_connect_to_fit_bit);
         setToolbar();
         mStatusTextView = findViewById(R.id.status);
-        findViewById(R.id.connect).setOnClickListener(v -> {
+        mStatusDefaultColors = mStatusTextView.getTextColors();
+        mConnectButton = findViewById(R.id.connect);
+        mConnectButton.setOnClickListener(v -> {
             FireBaseAnalyticsHandler.logEvent("fitbit_connect_clicked", "fitbit_connect_clicked");
             new OAuthManager(CLIENT_ID, CLIENT_SECRET, ServiceGenerator.API_BASE_URL + "oauth2/authorize", REDIRECT_URI)
                     .authorize(this, "activity profile");
@@ -83,19 +92,27 @@
     }
 
     /**
-     * Only a redirect whose state matches the one OAuthManager stored is accepted.
+     * Only a redirect whose state matches the one OAuthManager stored is accepted. A redirect that
+     * carries an error instead of a code, as when the user denies access on the sign-in page, is
+     * shown as a failed connection.
      */
     private void handleRedirect(Intent intent) {
         Uri uri = intent.getData();
-        if (uri == null || uri.getQueryParameter("code") == null) {
+        if (uri == null) {
+            return;
+        }
+        if (uri.getQueryParameter("code") == null) {
+            if (uri.getQueryParameter("error") != null) {
+                showFailed();
+            }
             return;
         }
         String state = getSharedPreferences("OAUTH_STORAGE", Context.MODE_PRIVATE).getString("OAUTH_STATE", null);
         if (state == null || !state.equals(uri.getQueryParameter("state"))) {
-            mStatusTextView.setText(getString(R.string.connect_fitbit_failed));
+            showFailed();
             return;
         }
-        mStatusTextView.setText(getString(R.string.connect_fitbit_connecting));
+        showConnecting();
         ServiceGenerator.createService(LoginService.class, CLIENT_ID, CLIENT_SECRET)
                 .getAccessToken(CLIENT_ID, CLIENT_SECRET, REDIRECT_URI, "authorization_code", uri.getQueryParameter("code"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +125,7 @@
                     @Override
                     public void onError(Throwable e) {
                         FireBaseAnalyticsHandler.logEvent("fitbit_connect_failed", e.toString());
-                        mStatusTextView.setText(getString(R.string.connect_fitbit_failed));
+                        showFailed();
                     }
 
                     @Override
@@ -125,10 +142,29 @@
                             finish();
                         } else {
                             FireBaseAnalyticsHandler.logEvent("fitbit_connect_failed", String.valueOf(response.code()));
-                            mStatusTextView.setText(getString(R.string.connect_fitbit_failed));
+                            showFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows that the code is being exchanged and keeps the connect button from starting a second
+     * sign-in until the exchange ends.
+     */
+    private void showConnecting() {
+        mStatusTextView.setTextColor(mStatusDefaultColors);
+        mStatusTextView.setText(getString(R.string.connect_fitbit_connecting));
+        mConnectButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the failure in red and lets the user try connecting again.
+     */
+    private void showFailed() {
+        mStatusTextView.setTextColor(Color.RED);
+        mStatusTextView.setText(getString(R.string.connect_fitbit_failed));
+        mConnectButton.setEnabled(true);
     }
 
     private void setToolbar() {
